The ECDSA signer self-test only checks that verify accepts one good signature. A verify that says yes to everything would pass it, so the test says nothing about how the signer treats invalid input. The self-test should also fail when verify accepts the signature for a different digest, or accepts an r or s outside the range 1 to n - 1, including values that equal the valid one modulo n. These failures should raise the same exception type as today, each with a message that tells them apart. A correct signer must still pass.

The self-test ends with a single question: after `dsa.init(false, kp.left)`, does `dsa.verify(message, res[0], res[1])` return true? If not, it throws `zzZAJ$zzZ` with "signature fails". That is the only verdict it asks of verify, and it is always asked about input that ought to be accepted. The half of verify's job that consists of saying no is never exercised.

The consequence is easy to see by substituting a broken verify. Suppose its body were just `return true`. Under the present lines the condition `!dsa.verify(...)` is false, nothing is thrown, and the self-test passes. The same holds for a verify that ignores the digest, or one that reduces r and s modulo n before looking at them. A check meant to raise any failure as an exception should notice these.

The first case I want is a digest that does not belong to the signature. I take a clone of `message` and flip one bit, so the first byte goes from 0x1B to 0x1A and the rest stays equal. I choose the first byte rather than the last because ECDSA keeps the leftmost bits when a digest is longer than the order, so a change at the tail could in principle be cut away. With the 32-byte digest here and what is probably a 256-bit curve, nothing is cut, but the leading byte is right either way. The clone matters too: the original array is still needed for signing and for the accepting check.

The second case is the range of r and s. Both must lie between 1 and n - 1. I test zero and n itself for each, since they sit just outside the two ends. I also test the valid value plus n and minus n, because those are congruent to the good value. With small numbers, if n were 13 and s were 5, then 18 and -8 both reduce to 5, so arithmetic modulo n cannot tell them from the real s. Only an explicit range check refuses them, which makes them the most telling inputs. That gives eight pairs, each with exactly one bad component, so the other component cannot be the reason for a refusal.

One tempting candidate has to stay out. Replacing s by n - s looks like tampering, but in plain ECDSA that pair is also a valid signature for the same digest, so demanding its refusal would make a correct signer fail. Changing the digest has no such trap in practice: a one-bit change would satisfy the equation only by a coincidence of negligible probability, and since the digest, key and k source are all fixed, the outcome is the same on every run.

I considered listing every bad pair as its own `if` beside the existing check, but eight near-identical blocks would hide the one thing that varies. A small private method with a table of pairs and one loop reads better, while the digest check stays inline because it stands alone. I use `BigInteger.ZERO` from the standard library in the table. The new failures reuse `zzZAJ$zzZ`, so whatever handles "signature fails" handles them as well, and the texts "signature accepted for a different digest" and "signature accepted with r or s out of range" show which expectation broke.

The new checks run after the accepting one, on a signer already initialised with `kp.left`, and they call only verify. A signer that fails today therefore still fails first with "signature fails". `EcUtil` hands a new `EcdsaSigner` and this validator to `ArrayUtil.runSelfTest` and returns the result; the constructor and `accept` keep their signatures, so that call compiles and works as before. I rely on verify returning false for out-of-range values instead of throwing. Its boolean result suggests so, but it is worth checking in `EcdsaSigner`, because an exception from there would surface as a self-test failure.

The cost is one more full verification for the altered digest, plus eight calls that a range check at the top of verify probably ends before any curve arithmetic. That is acceptable for a self-test. The header comment and the description of `accept` both speak only of a signature that verifies, so they have to mention the refusals too.

A test should pin down three things. A normal `EcdsaSigner` passes `accept` without an exception. A signer whose verify always returns true now fails with the different-digest message, where today it passes. And a signer that checks the digest properly but reduces s modulo n first is caught by the pair with s plus n: at present it goes through, and afterwards it gets the out-of-range message.

@@ -1,7 +1,9 @@
 /*
  * Self-test for an ECDSA signer built from a fixed key pair, a fixed k source and a fixed message
  * digest. It computes the signature inline from the signer's key, rather than through a sign
- * method, and then runs the signer's own verify on it. Any failure is raised as an exception.
+ * method, and then runs the signer's own verify on it. The same verify must also refuse the
+ * signature for a different digest, and refuse r or s values outside the range 1 to n - 1. Any
+ * failure is raised as an exception.
  */
 package app.codec2;
 
@@ -15,7 +17,8 @@
     }
 
     /**
-     * Signs a fixed message, then checks that the signature verifies.
+     * Signs a fixed message, then checks that the signature verifies and that invalid input is
+     * refused.
      */
     @Override
     public final void accept(Object cryptoService) throws Exception {
@@ -23,6 +26,10 @@
         ParameterPair kp = EcUtil.p256TestKeyPair();
         IntegerValue kRandom = new IntegerValue("72546832179840998877302529996971396893172522460793442785601695562409154906335");
         byte[] message = Hex.decodeHex("1BD4ED430B0F384B4E8D458EFF1A8A553286D7AC21CB2F6806172EF5F94A06AD");
+        // The same digest with one bit flipped. The bit is in the first byte because ECDSA keeps
+        // the leftmost bits of a digest that is longer than the order.
+        byte[] otherMessage = message.clone();
+        otherMessage[0] ^= 0x01;
         // kp.right signs and kp.left verifies, and the fixed kRandom is supplied as the
         // randomness.
         dsa.init(true, new ParametersWithRandom(kp.right, kRandom));
@@ -74,6 +81,37 @@
             if (!dsa.verify(message, res[0], res[1])) {
                 throw new zzZAJ$zzZ("signature fails");
             }
+            // The signature belongs to message only, so any other digest must be refused.
+            if (dsa.verify(otherMessage, res[0], res[1])) {
+                throw new zzZAJ$zzZ("signature accepted for a different digest");
+            }
+            checkOutOfRangeRefused(dsa, message, res, n);
+        }
+    }
+
+    /**
+     * Checks that verify refuses r and s values outside the range 1 to n - 1, even where the value
+     * is congruent to the valid one modulo n.
+     */
+    private static void checkOutOfRangeRefused(EcdsaSigner dsa, byte[] message, BigInteger[] sig,
+            BigInteger n) throws Exception {
+        BigInteger r = sig[0];
+        BigInteger s = sig[1];
+        // Each pair has exactly one bad component. (r, n - s) is not listed, as it is valid too.
+        BigInteger[][] outOfRange = {
+            {BigInteger.ZERO, s},
+            {r, BigInteger.ZERO},
+            {n, s},
+            {r, n},
+            {r.add(n), s},
+            {r, s.add(n)},
+            {r.subtract(n), s},
+            {r, s.subtract(n)},
+        };
+        for (BigInteger[] pair : outOfRange) {
+            if (dsa.verify(message, pair[0], pair[1])) {
+                throw new zzZAJ$zzZ("signature accepted with r or s out of range");
+            }
         }
     }
 }
